The convenience screen always opens on its first tab, so a shortcut or menu entry meant for ordering still leaves the user to find and tap the second tab. Let whoever starts the screen say which of the two tabs to open on. Launches that say nothing, or give an unknown tab, must keep opening on the first one, and a recreated screen must not be forced back to the requested tab.

Today onCreate sets the content view, the toolbar and the tabs, and nothing in it looks at the launching intent. Whatever a caller puts into that intent, the pager is left at its initial page, which is position 0. CrmFragment starts this screen with an Intent built from just the activity and the class, so that launch has to keep working as it is. The need is for another entry point that already knows the user wants to order and should not make them tap once more.

An int extra on the intent is the natural carrier, because intents are how this activity is already started. I make its key public, along with one constant per tab, so callers do not write bare numbers. A separate activity per tab would duplicate the screen, and passing the tab's title would tie callers to display text that may be reworded or translated. The cost of positions is that the constants have to follow the order of the titles in tabTitles, so I say that next to them.

The choice is applied after setupTabs, once the pager and the titles exist. I move the pager rather than the tab strip, without smooth scrolling, since an animated slide on opening would look like a stray gesture. The highlighted tab should follow, because the strip probably listens to the pager's page changes; that is worth confirming on a device. With the extra set to TAB_ORDER, the present code ignores it and shows position 0, while the new code reads 1 and opens position 1. With no extra, getIntExtra falls back to TAB_CALL, showStartTab returns early and the pager is not touched, so the existing launch behaves as before.

Out-of-range values need their own decision. ViewPager clamps what it is given, so a value of 5 handed straight to setCurrentItem would land on the last tab, which is a surprising answer to a request that makes no sense. I compare against tabTitles.length instead, so 5 and -1 both stay on the first tab. Using the length rather than a literal 2 means the check still holds if a tab is added later.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, so applying it every time could pull someone who has since swiped to the first tab back to ordering. Only a null savedInstanceState counts as a fresh launch; otherwise the pager is left to restore its own page, which ViewPager does as part of its saved view state. A test should pin down a launch without the extra, one with TAB_ORDER that checks both the page and the highlighted tab, one with 5, and a launch with TAB_ORDER followed by a swipe back and a recreation that stays on the first tab.

@@ -21,6 +21,16 @@
 import com.omkar.android.R;
 
 public class ConvineanceActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that says which tab the screen opens on: TAB_CALL or TAB_ORDER.
+     * Without it, or with a value that is no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions. They must follow the order of the titles in tabTitles.
+    public static final int TAB_CALL = 0;
+    public static final int TAB_ORDER = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String [] tabTitles;
@@ -43,6 +53,22 @@
         setContentView(R.layout.activity_convineance);
         setupToolbar(getResources().getString(R.string.convenience));
         setupTabs();
+        // Only a fresh launch follows the intent. A recreated screen gets the same intent again,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    // Opens the tab that the launching intent asks for, if it asks for one.
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALL);
+        // The pager already starts on the first tab. A position past the end is ignored here,
+        // because setCurrentItem would turn it into the last tab.
+        if (startTab <= TAB_CALL || startTab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
